An EventFieldValue handed through a Parcel arrives with only its two identifiers. Its position and every plain value are lost: the boolean, number, float, string, text, date-time, unit, JSON and date-string columns. Any screen that receives these objects has to query the row again, and each reload also eagerly pulls in the EventField and any referenced entities. When whole lists of values are passed between screens, that is a costly step repeated for every row. The position and plain value columns should travel with the parcel, with null values staying null. The EventField link and foreign references are still left to the receiver.

Today writeToParcel writes only two things: idOnTablet as an int, and idOnServer as a long, with null encoded as Long.MIN_VALUE. The Parcel constructor reads them back in that order and ignores negative values. The comment above writeToParcel states the consequence plainly: position, the EventField link and every value column stay behind, so a receiver has to reload the row to see them. The file header repeats this: an object rebuilt from a Parcel has no position, field or value.

That reload is where the cost sits. Reading a row by id is not a single cheap lookup for this table. The eventField column is declared with foreignAutoRefresh = true, so ORMLite loads the whole EventField for every row it reads. Each non-null foreign value reference (File, Instance, Ingredient at depth two, Feedstock, Meals, Residual, Thing, Recipe, Supplier, and Element at the default depth) is also auto-refreshed. A receiver that needs only the number or text a value holds still pays for all of that, once per row. These objects are probably passed in lists, one per value of an event. So the round trip through a Parcel turns into N reloads, each with its own chain of foreign queries.

The plain columns are the ones that can travel cheaply: position, valueBoolean, valueNumber, valueFloat, valueString, valueText, valueDateTime, valueUnit, valueJson and valueDate. They are primitives, boxed primitives, Strings and one Date, and Parcel has direct methods for the primitives and Strings among them. Carrying them means a receiver that only displays or edits a scalar value can skip the reload entirely.

I am deliberately leaving the EventField and the foreign references out. Whether File, Instance, Recipe and the rest implement Parcelable still has to be checked. Writing only their ids would need a way to build a stub of each entity, and this class has no such means. A half-built reference would also be worse than null, because a caller could mistake it for a loaded one. So eventField and every foreign reference stay null after unparcelling, as they do today. A receiver that needs them still reloads, and I make the header comment say exactly that.

For the encoding, the code itself suggests two routes. One is Parcel.writeValue and readValue, which handle null generically. But they write a type tag per value, need a class loader on read, and push a Date through the Serializable path, which is slow and defeats the purpose. The other route, which I take, writes a one-byte presence flag before each nullable boxed value and then the raw primitive. Strings need no flag, because writeString and readString already carry null. The Date goes across as its epoch millis through the same nullable-long path and is rebuilt with new Date(millis) on the other side.

The Boolean column has three states, and valueBoolean being null is meaningful: the field comment says unused columns stay null instead of storing false or 0. So the boolean flag byte is -1 for null, 0 for false and 1 for true, and the reader maps a negative flag back to null. For Long and Float the flag is 0 for null and 1 for present, followed by the value only when present. I keep these helpers private and static inside the class, next to writeToParcel, because nothing else needs them.

Order is the crux, and the constructor comment already warns about it. I append the new fields after the two identifiers, in the same sequence in both methods: position, boolean, number, float, string, text, date-time, unit, JSON, date string. The identifier handling stays exactly as it is. The int and the Long.MIN_VALUE sentinel are still written first and still guarded by the same >= 0 checks, so an unsynced row still comes back with idOnServer unset. The constructor comment changes so it no longer describes the stream as "an int and then a long".

Here is a concrete case. Take a row with idOnTablet 7, idOnServer null, position 3, valueNumber 42 and valueString "ok", with everything else null. Under the present lines, the rebuilt object has idOnTablet 7, idOnServer at its default, position 0, and valueNumber and valueString both null. The caller has to query the row to learn 42 and "ok". Under the new lines, the rebuilt object has idOnTablet 7, idOnServer still at its default, position 3, valueNumber 42, valueString "ok", valueBoolean null rather than false, and valueFloat null rather than 0. The foreign references and eventField are null in both cases.

A second case covers the boolean and the date. With valueBoolean false and valueDateTime at epoch millis 1000, the parcel now carries flag byte 0 for the boolean, then flag 1 and the long 1000 for the date. The receiver gets Boolean.FALSE and a Date equal to the original. Before, it got null for both.

Some edge cases need care. valueFloat may be NaN or infinite; writeFloat and readFloat preserve those bit patterns, so nothing special is needed. valueJson is a LONG_STRING column and can be large. Writing it makes the parcel bigger, and a very large JSON value inside a big list could press against the binder transaction limit. That is a trade-off worth knowing, but the JSON is exactly the kind of value a receiver would otherwise reload the row to get. The position field comment says the value is 0 until setPosition is called. With this change, a rebuilt object also gets the sender's position, so that comment needs a small correction.

Callers that build beans from these objects read getPosition, the scalar getters and getValueDateAsString. For objects that came through a parcel, they now see real values where they previously saw 0 and null. That is the intended difference. Nothing about the database mapping, column names or annotations changes, so stored rows and the server format are untouched. The parcel layout is transient process data, and both ends are this same class.

A test should do a full round trip through Parcel.obtain with every plain column set, and check each getter afterwards. It should do a second round trip with all of them null, to check that null stays null rather than becoming false, 0 or 0.0. A third case should set valueBoolean to false explicitly, to pin down the three-way flag. Another should keep idOnServer null and confirm it stays unset. It should also check that dataPosition after reading equals dataSize after writing, which shows the read order consumes exactly what was written.

@@ -3,8 +3,9 @@
  * kind of value, from plain boolean, number, text and date columns to foreign references to other
  * entities. Every row must point at its EventField and carries an integer position. Each setter
  * writes only its own column, so nothing here limits a row to one filled value; callers decide
- * which column holds it. Parcelling carries only the two inherited identifiers, so an object
- * rebuilt from a Parcel has no position, field or value.
+ * which column holds it. Parcelling carries the two inherited identifiers, the position and the
+ * plain value columns, but no EventField link or foreign value reference, so an object rebuilt
+ * from a Parcel has those left null.
  */
 package com.seltaren.eezytrace.models.events;
 
@@ -45,9 +46,9 @@
      * Parcelable methods
      */
     public EventFieldValue(Parcel in) {
-        // Fields must be read in the order writeToParcel writes them, an int and then a long, or
-        // each read would pick up the wrong bytes. A negative id leaves the inherited field at its
-        // default.
+        // Fields must be read in the order writeToParcel writes them, the two identifiers first
+        // and then the position and plain value columns, or each read would pick up the wrong
+        // bytes. A negative id leaves the inherited field at its default.
         Integer idOnTablet = in.readInt();
         if (idOnTablet >= 0) {
             this.idOnTablet = idOnTablet;
@@ -61,6 +62,20 @@
         if (idOnServer >= 0) {
             this.idOnServer = idOnServer;
         }
+
+        // The plain value columns travel with the parcel so a receiver does not have to reload
+        // the row (and with it the EventField and every foreign value) just to read them.
+        this.position = in.readInt();
+        this.valueBoolean = readNullableBoolean(in);
+        this.valueNumber = readNullableLong(in);
+        this.valueFloat = readNullableFloat(in);
+        this.valueString = in.readString();
+        this.valueText = in.readString();
+        Long valueDateTime = readNullableLong(in);
+        this.valueDateTime = valueDateTime == null ? null : new Date(valueDateTime);
+        this.valueUnit = in.readString();
+        this.valueJson = in.readString();
+        this.valueDate = in.readString();
     }
 
     /**
@@ -88,10 +103,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the identifiers are written. Position, the EventField link and every value column
-        // stay behind, so a receiver has to reload the row to see them.
+        // The identifiers, the position and the plain value columns are written. The EventField
+        // link and the foreign value references stay behind, so a receiver that needs them still
+        // has to reload the row.
         dest.writeInt(this.idOnTablet);
         dest.writeLong(this.idOnServer == null ? Long.MIN_VALUE : this.idOnServer);
+        dest.writeInt(this.position);
+        writeNullableBoolean(dest, this.valueBoolean);
+        writeNullableLong(dest, this.valueNumber);
+        writeNullableFloat(dest, this.valueFloat);
+        dest.writeString(this.valueString);
+        dest.writeString(this.valueText);
+        writeNullableLong(dest, this.valueDateTime == null ? null
+                : Long.valueOf(this.valueDateTime.getTime()));
+        dest.writeString(this.valueUnit);
+        dest.writeString(this.valueJson);
+        dest.writeString(this.valueDate);
+    }
+
+    /**
+     * Helpers for the nullable value columns. Each writes a one-byte flag before the value, so a
+     * null stays null on the other side instead of turning into false or 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag < 0 ? null : Boolean.valueOf(flag == 1);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : Float.valueOf(in.readFloat());
     }
 
     /**
@@ -127,7 +193,7 @@
 
     /**
      * Required column that orders a row among its EventField's values; as a primitive int it is 0
-     * until setPosition is called.
+     * until setPosition is called or it is read back from a Parcel.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER,
             columnName = POSITION_FIELD_NAME)
